OpeningHours decides where a day starts and ends from the default time zone of the machine it runs on. For a venue in another zone, the hours returned for a day are cut at the wrong midnight. The seven-day window is shifted too, so valid dates can be rejected.

Callers should be able to pass a time zone as an optional second argument to isOpen and getOpeningHours, and have both the day and the seven-day window follow that zone. Calls that pass only a date must behave exactly as they do today. The documentation should say which zone applies.

The ranges in OpeningHours are ClosedRange<Date>, and a Date is an absolute instant with no zone attached. A day is different: it only exists relative to a time zone. This class mixes the two, because getOpeningHours takes an instant, works out the day it falls on, and reports the hours of that day. The zone used for that step is therefore part of the answer, and today the caller has no say in it.

The cause is Calendar.getInstance() without arguments, which uses the default time zone. endOfDay and startOfDay both start from such a calendar, and validate uses a third one to move the request day forward by WEEK days. All three agree with each other, so the results are consistent, but they describe days where the program runs and not days at the venue.

Here is a concrete case. Suppose the default zone is UTC and a venue in Asia/Tokyo, which is nine hours ahead, is open from 08:00 to 20:00 local time on both Tuesday and Wednesday. As instants, Tuesday's range runs from Monday 23:00 UTC to Tuesday 11:00 UTC, and Wednesday's range begins at Tuesday 23:00 UTC. The hours were requested on Monday, and the caller asks for Tuesday 12:00 in Tokyo, which is Tuesday 03:00 UTC.

With the present lines, filterRange is the UTC Tuesday. The first range is clipped to start at 00:00 UTC, which is 09:00 in Tokyo, so an hour of opening time disappears. Wednesday's range also overlaps the UTC Tuesday, so its first part, from 23:00 UTC to the end of that day, comes back as a second entry. The caller sees two ranges for a day on which the venue opens once. With Asia/Tokyo passed in, filterRange is the Tokyo Tuesday, and the result is the single range from 08:00 to 20:00 local time.

The seven-day window has the same weakness. Take a default zone of America/New_York in winter, fourteen hours behind Tokyo, and a request made on Monday at 08:00 in New York, which is Monday 22:00 in Tokyo. Asking about Monday 09:00 in Tokyo means asking about Sunday 19:00 in New York. Today validate places the start of the window at Monday 00:00 in New York, so the date is rejected, although it lies on the request day at the venue. Counted in Tokyo days, the window starts at Monday 00:00 there and the date is accepted.

The far end moves as well. In the same setup, next Monday 06:00 in Tokyo is Sunday 16:00 in New York, so the New York window accepts it. The Tokyo window ends at next Monday 00:00 local time and rejects it. That is right, because the date is already past the seven venue days, but it means that passing a zone can narrow the window at one end as well as widen it at the other. The documentation of the new parameter has to say that the limit is counted in the given zone.

I want the zone to be an argument of the two queries and not a property of OpeningHours. A stored zone looks tidy, but it would have to come from whoever constructs the object, and ValueClassBridges builds it from ranges and a mode only. A stored zone would thus stay at the default for such objects until other code changed. It would also raise the question of whether two objects with the same ranges and different zones are equal. With an argument, the caller who knows where the venue is can supply the zone at the point where it matters.

For the shape of the API I prefer explicit overloads to one function with a default value. The class is used from Java too, where DomainMapper holds an OpeningHours, and a Java caller cannot use a Kotlin default value without an extra annotation. Separate functions also keep the one-argument signatures exactly as they are and give each variant its own documentation. The one-argument versions simply pass TimeZone.getDefault(), which is the zone that Calendar.getInstance() picks up now, so their results stay the same.

Inside the class, the main risk is a half-done change. If startOfDay used the venue's zone and endOfDay still used the default, filterRange could be too short or too long, and it would fail only for some pairs of zones. So I make the zone a required parameter of startOfDay, endOfDay and validate, and let one small helper create every calendar from a date and a zone. The compiler then points at any call that forgets the zone.

The calendar that adds the seven days needs the zone just as much as the other two. Adding days to a Calendar keeps the local time of day, so across a daylight saving change the window is not exactly 168 hours long. If the start were midnight at the venue but the addition ran in a default zone with different rules, the end could land an hour away from the venue's midnight. Doing both steps in the same zone keeps the comment about midnight to midnight true, and I extend that comment to say whose midnight is meant.

isOpen deserves a closer look, because its answer is a plain range.contains(date) on instants. No zone can change whether a range contains a date. What the zone changes is only whether validate lets the date through. I still want the overload there, since otherwise a caller could get Monday morning's hours from getOpeningHours and then have the same date rejected by isOpen. The documentation should state this limited role, so that nobody expects the zone to convert the date.

For getOpeningHours there is a related trap on the caller's side. The returned ranges are still instants, and a clipped boundary is the midnight of the zone that was passed. If the caller then formats them in the default zone, that midnight appears as some odd hour. I therefore note in its documentation that the ranges should be formatted in the same zone. I do not return local times instead, because that would be a different type from the one existing callers receive.

Tests should pin down the Tokyo example with explicit zones: one range for Tuesday with Asia/Tokyo, and two with UTC. The window needs one date on each side, namely the early Monday that only the Tokyo window accepts and the following Monday that only the New York window accepts, checked through both isOpen and getOpeningHours. A request day close to a daylight saving change would cover the end of the window. These tests need the internal constructor that takes a requestDay, so that they do not depend on the current time.

One further test should set the default time zone, call the one-argument versions, and compare them with the two-argument versions given that same zone. That fixes the compatibility promise directly. It has to restore the previous default afterwards, because the setting is shared by the whole process. The exception type for a date outside the window remains IllegalArgumentException in every variant, so callers that handle it today need nothing new.

@@ -2,12 +2,16 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The opening and closing hours of a venue for the next week.
  *
  * The hours are stored as a list of time ranges, which may extend past midnight. The date for which the hours
  * are requested is stored as well.
+ *
+ * The ranges are absolute points in time, while the start and the end of a day depend on a time zone. Days are
+ * taken in the default time zone, unless a function is given another one, such as the time zone of the venue.
  *
  * @property ranges List of time ranges.
  * @property mode Opening hours mode.
@@ -50,10 +54,15 @@
     private fun isOverlapping(thisRange: ClosedRange<Date>, range: ClosedRange<Date>): Boolean =
         maxOf(thisRange.start, range.start) < minOf(thisRange.endInclusive, range.endInclusive)
 
-    private fun endOfDay(date: Date): Date =
-        Calendar.getInstance()
+    /**
+     * Every calendar of this class is created here, so that all day limits use the same time zone.
+     */
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).apply { time = date }
+
+    private fun endOfDay(date: Date, timeZone: TimeZone): Date =
+        calendarOf(date, timeZone)
             .apply {
-                time = date
                 set(
                     get(Calendar.YEAR),
                     get(Calendar.MONTH),
@@ -66,10 +75,9 @@
             }
             .time
 
-    private fun startOfDay(date: Date): Date =
-        Calendar.getInstance()
+    private fun startOfDay(date: Date, timeZone: TimeZone): Date =
+        calendarOf(date, timeZone)
             .apply {
-                time = date
                 set(
                     get(Calendar.YEAR),
                     get(Calendar.MONTH),
@@ -82,15 +90,19 @@
             }
             .time
 
-    private fun validate(date: Date) {
+    /**
+     * Requires the date to be within the window of the mode, with days taken in the given time zone.
+     */
+    private fun validate(date: Date, timeZone: TimeZone) {
         when (mode) {
             OpeningHoursMode.NextSevenDays -> {
                 // The window runs from midnight of the request day to midnight seven days later,
                 // both ends included. A request on Monday 15:30 accepts dates up to the next
-                // Monday 00:00.
-                val requestDay = startOfDay(requestDay)
+                // Monday 00:00. Midnight is the one of the given time zone, where the request day
+                // may be another calendar day than in the default time zone.
+                val requestDay = startOfDay(requestDay, timeZone)
                 val isDateAfterThanRequestDay = run {
-                    val endDateOfRange = Calendar.getInstance().apply { time = requestDay }
+                    val endDateOfRange = calendarOf(requestDay, timeZone)
                         .apply { add(Calendar.DAY_OF_MONTH, WEEK) }
                         .time
 
@@ -110,29 +122,60 @@
     /**
      * Checks if the opening hours contain the given date.
      *
+     * The next 7 days are counted in the default time zone.
+     *
      * @param date Date to check.
      * @return `true` if the date is contained in one of the ranges, `false` otherwise.
      * @throws IllegalArgumentException If the date is not within the next 7 days.
      */
-    public fun isOpen(date: Date): Boolean {
+    public fun isOpen(date: Date): Boolean =
+        isOpen(date, TimeZone.getDefault())
+
+    /**
+     * Checks if the opening hours contain the given date, counting the next 7 days in the given time zone.
+     *
+     * The date is a point in time, so the time zone does not change whether a range contains it. It only
+     * decides where the next 7 days start and end.
+     *
+     * @param date Date to check.
+     * @param timeZone Time zone in which days are taken, usually the one of the venue.
+     * @return `true` if the date is contained in one of the ranges, `false` otherwise.
+     * @throws IllegalArgumentException If the date is not within the next 7 days in the given time zone.
+     */
+    public fun isOpen(date: Date, timeZone: TimeZone): Boolean {
         // Dates outside the window throw even when a stored range contains them.
-        validate(date)
+        validate(date, timeZone)
         return ranges.any { range -> range.contains(date) }
     }
 
     /**
      * Returns the opening hours for a given date.
+     *
+     * The day of the date and the next 7 days are taken in the default time zone.
      *
      * @param date Date to get the opening hours
      * @throws IllegalArgumentException If the date is not within the next 7 days.
      */
-    public fun getOpeningHours(date: Date): List<ClosedRange<Date>> {
-        validate(date)
+    public fun getOpeningHours(date: Date): List<ClosedRange<Date>> =
+        getOpeningHours(date, TimeZone.getDefault())
+
+    /**
+     * Returns the opening hours for the day on which a given date falls in the given time zone.
+     *
+     * Ranges are clipped at midnight of that time zone, so they should be formatted in the same time zone.
+     *
+     * @param date Date to get the opening hours
+     * @param timeZone Time zone in which days are taken, usually the one of the venue.
+     * @return Time ranges within that day, empty if the venue is closed all day.
+     * @throws IllegalArgumentException If the date is not within the next 7 days in the given time zone.
+     */
+    public fun getOpeningHours(date: Date, timeZone: TimeZone): List<ClosedRange<Date>> {
+        validate(date, timeZone)
 
         // Ranges crossing midnight are clipped to this day. For example, Monday 22:00–Tuesday
         // 02:00 asked for Tuesday gives 00:00–02:00.
-        val filterRange = endOfDay(date).let { endOfDay ->
-            startOfDay(date) .. endOfDay
+        val filterRange = endOfDay(date, timeZone).let { endOfDay ->
+            startOfDay(date, timeZone) .. endOfDay
         }
         return ranges
             .filter { range -> isOverlapping(range, filterRange) }
